Every card action in the home-feed tests is exercised only on the first card. The like test and the swipe-to-dislike test would still pass if an action on any card really hit whichever card sits at the top, or changed the top card's count and marks as a side effect. The tests should also cover acting on a card further down the feed. Liking the second card must change only that card and mark only its URL. Swiping the second card must dismiss and dislike only that card, while the first card stays on top.

Today the helpers that reach into the feed can only return the first matching row. `firstShown` walks the children currently attached to the `news` RecyclerView, reads each row's data-binding tag, and returns the first one that is an instance of the requested kind. `firstCard` is just that call for `FeedCardBinding`. `swipeLeft` always takes `firstCard(main).mRoot` as the row it drags across. So every interaction in the class starts at position zero.

That leaves a real blind spot in what the tests can catch. The like test clicks the first card's button, then checks that card's count and label and that the like marks hold exactly its URL. The dislike test swipes the first card and checks that the top of the feed changes. Suppose the like or dismiss handling resolved its target wrongly, for example by always acting on adapter position 0, or by reusing a stale binding. Both tests would stay green, because the card acted on and the card at the top are the same one.

The fix is to make the row helpers able to address a card by its position among the attached rows of that kind. Then I can add cases that act on the second card and check both cards. I'll turn the search loop into `shown(main, kind, index)`, which counts matching rows and returns the one whose zero-based count equals `index`. `firstShown` keeps its name and signature and simply delegates with index 0. The ad test and `firstCard` keep calling it unchanged.

The failure message needs care. Currently a missing kind throws an AssertionError reading "no " plus the simple name plus " shown". For index 0 I keep exactly that text, so any existing failure reads as before. For a higher index, "no X shown" would be misleading when one such row does exist. So that case says "fewer than" plus index plus one, then the kind and "shown". Asking for card 1 when only one card is attached gives "fewer than 2 FeedCardBinding shown".

Next to `firstCard` I add a small `card(main, index)` wrapper over `shown` for `FeedCardBinding`, so the new tests read like the old ones. I could have made `firstCard` itself take an index. But then every existing caller would have to change, and its name would stop describing it. A separate helper leaves the current call sites and their meaning alone.

`swipeLeft` gets an overload that takes the card's binding. The existing one-argument form delegates with `firstCard(main)`, so the first dislike test sends exactly the same touch sequence as before. Inside, the body is unchanged except that the row comes from the given card. The comment saying the vertical middle keeps "the swipe stays on the first card" would become false for the new caller, so I reword it to "that card". I leave the x coordinates as they are, 90% down to 10% of the row's width, and do not add `at[0]`. Feed rows probably start at the window's left edge, and changing the x origin would alter the existing gesture for no gain here.

The first new test, `likeOnTheSecondCardLeavesTheFirstAlone`, takes the first and second card bindings. It asserts their URLs differ, both because that is what the test means and because `Set.of` throws on duplicate elements. It records the first card's like text and action label, and parses the second card's count. Say the second card shows 12 and the first shows 40. After one click and `host.settle()`, the second card must read 13 and carry `label_liked`. The first must still read 40 with its original label. The last event must be "article-liked", and `marksOf(token, false)` must equal a set holding only the second URL. If the click were wrongly routed to the top card, today's like test would pass, but this one would still show 12 on the second card and fail on its count.

The test then likes the first card too and expects the like marks to hold both URLs. This pins down that likes on different cards accumulate per URL rather than replacing one another. The existing test cannot show that, since it only ever likes one article.

The second new test, `swipeLeftOnTheSecondCardDislikesOnlyIt`, mirrors the opening of the existing swipe test on card 1. The host is fresh per test instance, so this is the user's first swipe. The explanation dialog should therefore appear and must contain `text_dislike` before OK is tapped. After settling, it checks four things. The first card is still on top. Whatever now sits at index 1 is not the swiped URL. The dislike marks equal a set holding only the second URL. And the last event is "dislike". Under a handler that dismissed position 0 regardless of where the finger was, the top URL would change and the marks would name the wrong article, so this case fails where the existing one passes.

There are edge cases. Both new tests assume at least two article cards are attached at once. With the configured qualifiers of 411 by 891 dp, the "world,technology" feed probably lays out two cards at the top, but that is an assumption about the fixture. If it ever does not hold, `card(main, 1)` fails with the new "fewer than 2" message rather than a null pointer, which says what went wrong. After the dismissal, index 1 may also be a card further down or an ad. `shown` only counts `FeedCardBinding` rows, so an ad in between is skipped rather than returned. The swipe also assumes the second row's vertical middle is on screen; since the row is attached and near the top, that is probably so.

Finally, the class comment says that firstShown finds rows by the binding tag. I extend it to say that rows can be picked by position among those shown, and that the actions are also tried on the second card. That way the summary still describes what the class exercises.

No existing check is loosened. The old tests call the same helpers with the same effective arguments, and the helpers keep their names and behaviour for index 0.

@@ -1,8 +1,10 @@
 /*
  * Exercises the actions on home-feed cards for a returning user: like, swipe-to-dislike with its
  * explanation dialog and undo, the similar-articles carousel, share, a video card's cued state,
- * and native-ad placement. firstShown finds rows by the data-binding object tagged on each row
- * attached to the news RecyclerView, and feed returns that list's ArticleFeedAdapter. drag
+ * and native-ad placement. Like and dislike are also tried on the second card, to show they touch
+ * only the card acted on. shown finds rows by the data-binding object tagged on each row
+ * attached to the news RecyclerView, counting rows of the kind asked for, and firstShown is its
+ * first match; feed returns that list's ArticleFeedAdapter. drag
  * synthesizes one finger gesture, which pullToRefresh, swipeLeft and the ad test reuse for
  * refreshing, dismissing and scrolling. Results are read back from bindings, the backend fake's
  * records keyed by session token, and the latest analytics event bundle.
@@ -44,25 +46,38 @@
      */
     private final AppHost host = new AppHost();
 
-    /** The binding of the first row of this kind shown in the home feed. */
-    private static <T> T firstShown(Activity main, Class<T> kind) {
+    /** The binding of the row of this kind at this position among those shown, counting from 0. */
+    private static <T> T shown(Activity main, Class<T> kind, int index) {
         // Only rows currently attached to the RecyclerView are searched, i.e. those laid out on
-        // screen, not every adapter item.
+        // screen, not every adapter item. Rows of other kinds are skipped, not counted.
         RecyclerView news = main.findViewById(R.id.news);
+        int seen = 0;
         for (int n = 0; n < news.getChildCount(); n++) {
             // Data binding stores each row's binding as a tag under its dataBinding id.
             Object binding = news.getChildAt(n).getTag(androidx.databinding.library.R.id.dataBinding);
-            if (kind.isInstance(binding)) {
+            if (kind.isInstance(binding) && seen++ == index) {
                 return kind.cast(binding);
             }
         }
-        // A missing kind fails the test with the kind's name rather than returning null.
-        throw new AssertionError("no " + kind.getSimpleName() + " shown");
+        // Too few rows of the kind fail the test with the kind's name rather than returning null.
+        throw new AssertionError(index == 0
+                ? "no " + kind.getSimpleName() + " shown"
+                : "fewer than " + (index + 1) + " " + kind.getSimpleName() + " shown");
+    }
+
+    /** The binding of the first row of this kind shown in the home feed. */
+    private static <T> T firstShown(Activity main, Class<T> kind) {
+        return shown(main, kind, 0);
     }
 
     /** The binding of the first article card shown in the home feed. */
     private static FeedCardBinding firstCard(Activity main) {
         return firstShown(main, FeedCardBinding.class);
+    }
+
+    /** The binding of the article card at this position among those shown, counting from 0. */
+    private static FeedCardBinding card(Activity main, int index) {
+        return shown(main, FeedCardBinding.class, index);
     }
 
     /** The home feed's adapter. */
@@ -97,6 +112,30 @@
         // The false flag selects likes, as the dislike test reads dislikes with true; only this
         // card's URL may be marked.
         assertEquals(java.util.Set.of(card.article.url), AppHost.BACKEND.marksOf(token(main), false));
+    }
+
+    @Test
+    public void likeOnTheSecondCardLeavesTheFirstAlone() throws Exception {
+        Activity main = host.returningUser("world,technology");
+        FeedCardBinding first = firstCard(main);
+        FeedCardBinding second = card(main, 1);
+        assertFalse(first.article.url.equals(second.article.url));
+        String firstLikes = first.likeButton.getText().toString();
+        String firstLabel = first.actionLike.getText().toString();
+        int likes = Integer.parseInt(second.likeButton.getText().toString());
+        second.likeButton.performClick();
+        host.settle();
+        assertEquals(String.valueOf(likes + 1), second.likeButton.getText().toString());
+        assertEquals(main.getString(R.string.label_liked), second.actionLike.getText().toString());
+        // The first card's count and label are untouched, and only the second card's URL is marked.
+        assertEquals(firstLikes, first.likeButton.getText().toString());
+        assertEquals(firstLabel, first.actionLike.getText().toString());
+        assertEquals("article-liked", lastEvent(main));
+        assertEquals(java.util.Set.of(second.article.url), AppHost.BACKEND.marksOf(token(main), false));
+        // Liking the first card as well adds its URL beside the second's.
+        first.likeButton.performClick();
+        host.settle();
+        assertEquals(java.util.Set.of(first.article.url, second.article.url), AppHost.BACKEND.marksOf(token(main), false));
     }
 
     /** A finger drag on the window from (x0, y0) to (x1, y1). */
@@ -123,10 +162,15 @@
 
     /** A finger swipe to the left across the first card. */
     private static void swipeLeft(Activity main) {
-        View row = firstCard(main).mRoot;
+        swipeLeft(main, firstCard(main));
+    }
+
+    /** A finger swipe to the left across the given card. */
+    private static void swipeLeft(Activity main, FeedCardBinding card) {
+        View row = card.mRoot;
         int[] at = new int[2];
         row.getLocationInWindow(at);
-        // The row's vertical middle in window coordinates, so the swipe stays on the first card.
+        // The row's vertical middle in window coordinates, so the swipe stays on that card.
         float y = at[1] + row.getHeight() / 2f;
         // From 90% to 10% of the row's width, a leftward swipe.
         drag(main, row.getWidth() * 0.9f, y, row.getWidth() * 0.1f, y);
@@ -160,6 +204,25 @@
         // the first article, so cancel undid the second dislike.
         assertEquals(second, firstCard(main).article.url);
         assertEquals(java.util.Set.of(first), AppHost.BACKEND.marksOf(token(main), true));
+    }
+
+    @Test
+    public void swipeLeftOnTheSecondCardDislikesOnlyIt() throws Exception {
+        Activity main = host.returningUser("world,technology");
+        String first = firstCard(main).article.url;
+        String second = card(main, 1).article.url;
+        swipeLeft(main, card(main, 1));
+        host.settle();
+        // It is this user's first swipe, so the explanation dialog comes first here too.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppHost.texts(dialog).contains(main.getString(R.string.text_dislike)));
+        AppHost.click(dialog, main.getString(R.string.action_ok));
+        host.settle();
+        // The first card stays on top, the swiped card has left its place, and only it is marked.
+        assertEquals(first, firstCard(main).article.url);
+        assertFalse(second.equals(card(main, 1).article.url));
+        assertEquals(java.util.Set.of(second), AppHost.BACKEND.marksOf(token(main), true));
+        assertEquals("dislike", lastEvent(main));
     }
 
     @Test
